The cursor factory that binds SQL arguments only accepts null, byte arrays, Double, Integer, Long, String and Boolean. Any other common value makes the whole query fail with an IllegalArgumentException. That includes a Float, Short or Byte coming from Java or Kotlin callers, and a Character or a non-String CharSequence such as a StringBuilder. These values have an obvious SQLite representation, so rejecting them is needless friction. Bind them as the natural REAL, INTEGER or TEXT value, and make the error text list the types that are accepted.

The `newCursor` implementation walks `SqlCommand.arguments`. It passes each entry through `SqlCommand.normalizeArgument` and then picks a bind call with an `instanceof` chain. The chain knows seven shapes. `null` goes to `bindNull` and `byte[]` goes to `bindBlob`. `Double` goes to `bindDouble`. `Integer` and `Long` go to `bindLong`, `String` goes to `bindString`, and `Boolean` goes to `bindLong` as 1 or 0. Anything else falls into the final `else` and throws. The message is "Could not bind " + value + " from index " + i + ": Supported types are null, byte[], double, long, boolean and String".

That rejection is stricter than it needs to be. Every `Number` subclass the JDK boxes primitives into already has a faithful SQLite storage class. `Float` and `Double` are both REAL, and `Short` and `Byte` widen losslessly to a 64-bit INTEGER. The same holds for text. A `Character` is a one-character TEXT value. A `StringBuilder` or other `CharSequence` is text that simply has not been turned into a `String` yet. Only the exact classes in the chain are accepted, so a caller who writes `query(sql, 1.5f)` or passes a `short` column value gets an exception for something SQLite would store without complaint.

The fix stays inside the existing chain and keeps its order. I widen the `Double` test to also accept `Float`. Both reach `bindDouble` through `((Number) value).doubleValue()`, which the branch already uses. I widen the `Integer` test to also accept `Short` and `Byte`. They go through the same `((Number) value).intValue()` and `bindLong` path as `Integer`, and for these two types `intValue()` is exact. After the `String` branch I add one more branch. It accepts `Character` or `CharSequence` and binds `value.toString()` with `bindString`. It has to come after the plain `String` branch, because `String` is itself a `CharSequence` and the existing cast-based path should stay the one that handles it.

The code suggests a broader shortcut: one `value instanceof Number` branch that binds via `longValue()` or `doubleValue()`. I do not want that. It would quietly truncate a `BigDecimal` of 2.75 to 2, and it would cut a `BigInteger` beyond 64 bits down to its low bits. Both are silent data corruption. Naming the boxed primitive types one by one keeps the guarantee that whatever gets bound is exact or widened, never narrowed. Arbitrary-precision numbers keep failing loudly as they do today.

A Float example shows the one subtlety. Today an argument of `1.5f` at position 0 throws "Could not bind 1.5 from index 0: Supported types are …". With the new lines it calls `bindDouble(1, 1.5)`. Some floats do not survive the trip as their decimal text: `1.1f` becomes `1.100000023841858` as a double. That is the true value of the float, and a REAL column stores exactly that, so nothing is lost that the caller ever had. A test comparing the result to `1.1` rather than to `(double) 1.1f` would be wrong, and I will note that where the test lives.

A text example: a `StringBuilder` holding "abc" at position 2 throws with index 2 today. Afterwards it becomes `bindString(3, "abc")`, because the bind index is still `i + 1`. A `Character` 'x' becomes `bindString(n, "x")`. A `Short` 7 becomes `bindLong(n, 7)`, and a `Byte` -1 becomes `bindLong(n, -1)`. It is signed, the same as Java's byte, so a caller expecting 255 must convert before binding. That is the ordinary Java meaning and I do not try to guess otherwise.

One thing I still have to check is that `SqlCommand.normalizeArgument` passes these types through untouched. It probably handles the conversions the messaging layer needs, such as collections and typed arrays. If it already turned floats into doubles, the new `Float` test would just be redundant and harmless. The chain's order and the earlier branches do not change, so every argument that binds today takes exactly the same call with the same index and value.

The exception message now lists a type set that no longer matches, so I update its text to name the added types. The prefix with the value and the index stays as it is, so anyone reading logs still sees the same leading part. I also put a short comment above `newCursor` stating the mapping from Java types to SQLite storage classes. The next reader should not have to reconstruct it from the chain, and it documents the signed-byte and float-widening behaviour.

Tests should pin the new behaviour per type. One checks that a `Float`, a `Short`, a `Byte`, a `Character` and a `StringBuilder` each round-trip through a `SELECT ?` with the expected `typeof()` result: real, integer, integer, text and text. One checks that `Byte` -1 reads back as -1. One checks that a `String` still binds through the original branch and is not routed to the new one. One checks that a `BigDecimal` still throws `IllegalArgumentException` whose message starts with "Could not bind 2.75 from index 0".

No other file needs to change. The class keeps its name, constructor, fields and interfaces, and the new lines call only methods the chain already calls on `SQLiteQuery`, plus `toString()`. The `onFailure`, `apply` and `onMessage` paths are not touched.

@@ -50,6 +50,9 @@
         }
     }
 
+    // Binds SqlCommand arguments: null -> NULL, byte[] -> BLOB, Double/Float -> REAL,
+    // Integer/Short/Byte/Long -> INTEGER (signed), Boolean -> INTEGER 1/0,
+    // String/Character/CharSequence -> TEXT. Other types are rejected.
     @Override
     public final Cursor newCursor(SQLiteDatabase database, SQLiteCursorDriver driver, String editTable, SQLiteQuery query) {
         List<Object> list = ((SqlCommand) target).arguments;
@@ -64,18 +67,20 @@
                     query.bindNull(bindIndex);
                 } else if (value instanceof byte[]) {
                     query.bindBlob(bindIndex, (byte[]) value);
-                } else if (value instanceof Double) {
+                } else if (value instanceof Double || value instanceof Float) {
                     query.bindDouble(bindIndex, ((Number) value).doubleValue());
-                } else if (value instanceof Integer) {
+                } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
                     query.bindLong(bindIndex, ((Number) value).intValue());
                 } else if (value instanceof Long) {
                     query.bindLong(bindIndex, ((Number) value).longValue());
                 } else if (value instanceof String) {
                     query.bindString(bindIndex, (String) value);
+                } else if (value instanceof Character || value instanceof CharSequence) {
+                    query.bindString(bindIndex, value.toString());
                 } else if (value instanceof Boolean) {
                     query.bindLong(bindIndex, ((Boolean) value).booleanValue() ? 1L : 0L);
                 } else {
-                    throw new IllegalArgumentException("Could not bind " + value + " from index " + i + ": Supported types are null, byte[], double, long, boolean and String");
+                    throw new IllegalArgumentException("Could not bind " + value + " from index " + i + ": Supported types are null, byte[], double, float, long, int, short, byte, boolean, String, char and CharSequence");
                 }
                 i = bindIndex;
             }
